A ranking entry hands back its raw server values and leaves every screen to interpret them. Each screen has to redo the same work: turn the text average into a number, skipping "null" and "nan", decide whether the image is a remote one, choose a label when the name is empty or null, and work out the win share without dividing by zero. Duplicated rules like these drift apart and crash on a null or malformed field. The entry should offer these interpreted values itself, and they should never throw. The raw getters, the stored fields and the stored format stay exactly as they are.

Today Rank is a bare holder. Every getter returns exactly what its setter stored, and its comments say so: no setter checks or converts input, so a null comes back as null. The class comments also describe rules that live elsewhere. The average is kept as text that RankAdapter parses, treating anything that contains "null", or "nan" in any case, as 0. The image is loaded remotely only when it contains "http" or "uploads/bank/". Those rules belong to the data, but the class only documents them. Any other screen that wants the same number or the same decision has to copy them.

I know of one place where this already matters. HomeFragment reads a Rank to show the score. RankAdapter calls rank.getName().trim() to fill the name row. That call throws a NullPointerException whenever setName was given null, which the class comment openly allows. The same fragility applies to the average. Parsing the default "" with Float.parseFloat throws a NumberFormatException, so an entry that was never given an average fails unless every caller guards it.

The fix is to give Rank interpreted accessors next to the raw ones. I leave getMoyenne, getName, getImage and the rest untouched. DB writes getMoyenne into the MOYENNE column, and Middleware fills the entry from the server's JSON. Changing what the raw getters return would change stored data, so they stay. The new accessors only read fields and never write them.

I considered making setMoyenne parse and keep a float. The class comment says the average stays text. The DB code stores the string. RankAdapter probably still relies on getMoyenne returning the text it parses. Changing the field's type or its setter would break all three, so the numeric view is derived on read instead.

For the average, the new accessor follows the rule the moyenne comment already states, so it agrees with RankAdapter. A null field gives 0. The trimmed text gives 0 when it is empty, when it contains "null" (matched case-sensitively, as the comment says), or when its lower-cased form contains "nan". Otherwise Float.parseFloat runs inside a try. A NumberFormatException gives 0, and so does an infinite result. Infinity is worth covering because "Infinity" parses cleanly, and its lower-cased form does not contain "nan". NaN itself never reaches the parser, since the "nan" check catches "NaN" first. I use plain toLowerCase() without a locale so I need no new import. The only thing that matters is the letters of "nan", and those lower-case the same way in every locale.

Take a moyenne of "12.5". getMoyenne returns "12.5" now and afterwards, and the new numeric view returns 12.5. A moyenne of "NaN" still comes back as "NaN" from getMoyenne, and the numeric view gives 0 rather than NaN. For the default "", a caller parsing getMoyenne directly throws today, while the numeric view gives 0. For "abc" it also gives 0 instead of an exception.

For the image, the new check answers exactly the question the image comment describes: the field contains "http" or "uploads/bank/". A null image is never remote, because calling contains on null would throw. The test matches the comment word for word, so a screen using it decides the same way RankAdapter does today. RankAdapter can switch to it later, but that is a separate step in another file.

For the label, the name stays the primary text because that is what the name row shows now. If the trimmed name holds any text, it is returned as is. Otherwise the trimmed first and last names are used: both joined by one space, or whichever one is non-empty, or "" when both are empty. Null counts as empty in every field, so this never throws. A name of "  Team  " gives "Team". A null name with firstName "first" and lastName " last " gives "first last". The same input would throw in getName().trim() today.

I also add a visibility check and a win share. The hidden and deleted fields are ints that DB stores and reads back with getInt, so they are probably 0/1 flags. The check treats any non-zero value as set and reports the entry visible only when both are 0. A default entry is therefore visible, which matches how it renders today. The win share divides victoire by nbquizz as a float. It returns 0 when nbquizz is 0 or less, so a default entry, where both are 0, does not divide by zero. With victoire 3 and nbquizz 4 the share is 0.75. With nbquizz 0 it is 0 whatever victoire holds. I do not clamp the result. If the server ever sends more wins than quizzes, the caller sees that instead of a silently corrected number.

I keep the style of the file: tabs, braces on their own lines, this. on every field access, and Javadoc comments in the same plain wording as the existing field notes. Each new method gets a short comment that states exactly which inputs give 0, "" or false, so the contract is readable without opening the code.

Three comments become incomplete or misleading once these methods exist, so they change too. The class header now says the raw getters still return what was set and that the entry also offers interpreted values that never fail on a null or malformed field. The moyenne note names getMoyenne as the raw text and the numeric accessor as the reader that applies RankAdapter's rule, and it adds that unparseable text also counts as 0. The image note points to the new check as applying the same test. The remaining field notes, about userid and rank, stay as they are.

Nothing a caller does today changes. The DB lines keep writing the same values. Middleware keeps filling the entry through the same setters, and HomeFragment keeps reading getScore. RankAdapter keeps calling getName and getImage and gets the same strings back. The only addition is public methods with new names, which do not collide with any existing getter or setter.

A unit test for the numeric average should check "12.5", "null", "NaN", "nan", " 3 ", "", "abc", "Infinity" and a null from setMoyenne(null). The image check needs "http://x", "uploads/bank/a.png", "a.png" and null. The label needs a non-empty name, a blank name with both first and last names, only one of them, all empty, and all null. The visibility check should be tried with hidden 1, deleted 1 and both 0. The win share needs 3 of 4, 0 of 0 and a negative nbquizz. Every one of these cases should also confirm that the raw getters return the stored values unchanged.

@@ -2,7 +2,10 @@
  * A plain holder for one ranking entry, filled through setters and read by RankAdapter to draw a
  * row. String fields start as "" and int fields as 0, so an entry never set still renders without
  * null text. No setter checks or converts its input, so a null passed in is kept and returned as
- * is. The average stays text, and RankAdapter parses it.
+ * is. The raw getters still return exactly what was set; the average stays text there.
+ * Alongside them, the entry offers interpreted values that never fail on a null or malformed
+ * field: the average as a number, whether the image is remote, the label to show, whether the
+ * entry is visible, and the share of quizzes won.
  */
 package com.obvilin.app;
 
@@ -10,12 +13,14 @@
 	private int id = 0;
 	private String name = ""; 
 	/**
-	 * Kept as text; RankAdapter treats values containing "null" or, in any case, "nan" as 0 and
-	 * parses the rest as a float.
+	 * Kept as text and returned unchanged by getMoyenne(). getMoyenneValue() reads it the way
+	 * RankAdapter does: values containing "null" or, in any case, "nan" count as 0 and the rest
+	 * is parsed as a float; text that still does not parse also counts as 0.
 	 */
 	private String moyenne =  ""; 
 	/**
-	 * RankAdapter loads it remotely only when it contains "http" or "uploads/bank/".
+	 * RankAdapter loads it remotely only when it contains "http" or "uploads/bank/";
+	 * hasRemoteImage() applies the same test.
 	 */
 	private String image =  "";
 	private String image_path = "";
@@ -91,6 +96,36 @@
 		return this.moyenne;
 	}
 	
+	/**
+	 * The average as a number. A null value, an empty one, one containing "null", one containing
+	 * "nan" in any case, one that does not parse and one that parses to infinity all give 0.
+	 */
+	public float getMoyenneValue()
+	{
+		if (this.moyenne == null)
+		{
+			return 0f;
+		}
+		String text = this.moyenne.trim();
+		if (text.length() == 0 || text.contains("null") || text.toLowerCase().contains("nan"))
+		{
+			return 0f;
+		}
+		try
+		{
+			float value = Float.parseFloat(text);
+			if (Float.isInfinite(value))
+			{
+				return 0f;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0f;
+		}
+	}
+	
 	public void setSchoolName(String school_name)
 	{
 		this.school_name = school_name;
@@ -109,6 +144,19 @@
 		return this.image;
 	}
 	
+	/**
+	 * True when the image should be fetched remotely, using the same test as RankAdapter:
+	 * the value contains "http" or "uploads/bank/". A null image is never remote.
+	 */
+	public boolean hasRemoteImage()
+	{
+		if (this.image == null)
+		{
+			return false;
+		}
+		return this.image.contains("http") || this.image.contains("uploads/bank/");
+	}
+	
 	public void setImagePath(String image_path)
 	{
 		this.image_path = image_path;
@@ -136,6 +184,30 @@
 		return this.lastName;
 	}
 	
+	/**
+	 * The label to show for this entry: the trimmed name when it holds any text, otherwise the
+	 * trimmed first and last names joined by a space, otherwise "". Null fields count as empty.
+	 */
+	public String getDisplayName()
+	{
+		String shown = this.name == null ? "" : this.name.trim();
+		if (shown.length() > 0)
+		{
+			return shown;
+		}
+		String first = this.firstName == null ? "" : this.firstName.trim();
+		String last = this.lastName == null ? "" : this.lastName.trim();
+		if (first.length() == 0)
+		{
+			return last;
+		}
+		if (last.length() == 0)
+		{
+			return first;
+		}
+		return first + " " + last;
+	}
+	
 	public void setType(int type)
 	{
 		this.type = type;
@@ -180,4 +252,25 @@
 	{
 		return this.deleted;
 	}
+	
+	/**
+	 * False when the entry is flagged hidden or deleted, that is when either field is not 0.
+	 */
+	public boolean isVisible()
+	{
+		return this.hidden == 0 && this.deleted == 0;
+	}
+	
+	/**
+	 * Quizzes won as a share of quizzes played. Gives 0 when nbquizz is 0 or less, so an entry
+	 * never set does not divide by zero. The result is not clamped.
+	 */
+	public float getVictoireRate()
+	{
+		if (this.nbquizz <= 0)
+		{
+			return 0f;
+		}
+		return (float) this.victoire / this.nbquizz;
+	}
 }
